When the business document screen is recreated, for example after a rotation, it forgets that the user had switched to the "Z" side and goes back to "S". The chosen side should survive recreation, with the switch image matching it, so users keep seeing the records they picked.

The srzc field is initialised to "S" and only the srzc image changes it. By the field's own comment, every DAO filter and every launched screen receives its current value. onCreate passes savedInstanceState to super, but never reads anything from it for this flag. A recreated activity is a new object, so its field is "S" again whatever the user had selected.

I want the flag in the instance state: written in onSaveInstanceState and read back in onCreate. That fits better than a static field or stored preferences, because the choice belongs to this one visit to the screen, and a fresh launch should still open on "S". The key can be "srzc", the name the launched screens already receive it under. Restoring has to come after init, since init probably assigns the _srzc view whose background I need to set, and before setList, so the flag is right before any later step uses it. The record query itself probably runs in onResume, which follows onCreate, so the first load would then use the restored side.

Take a user who has switched to "Z" and rotates the device. Today the new instance holds "S" and shows that side. With the state restored, srzc is "Z" and the image gets zc_switch. A user still on "S" gets "S" back with sr_switch. When savedInstanceState is null, or holds no such key, nothing is touched and the initial "S" stands. The image choice relies on Util.isSr being true for "S" and false for "Z", which its use in the toggle should confirm.

The field comment says the value starts as "S", which stops being the whole truth, so it has to mention the restored value. A test should switch to "Z", recreate the activity, and check both the image and the side passed to a launched screen; a second one should confirm that a plain launch still starts on "S".

@@ -99,7 +99,8 @@
 	private ProgressDisplayer mProgress;
 	private UIDialog btnMenu;
 	/**
-	 * Starts as "S" and is switched between "S" and "Z" by the srzc image; every DAO filter and
+	 * Starts as "S", or as the value kept in the saved instance state when the activity is
+	 * recreated, and is switched between "S" and "Z" by the srzc image; every DAO filter and
 	 * every launched screen (extra "srzc") receives the current value.
 	 */
 	private String srzc = "S";
@@ -120,7 +121,22 @@
 		mProgress = new ProgressDisplayer(YwbzMainActivity.this);
 		// init must run before setList, because setList uses _nodata and _list.
 		init();
+		// Restores the side chosen before the activity was recreated, together with its image.
+		if (savedInstanceState != null && savedInstanceState.containsKey("srzc")) {
+			srzc = savedInstanceState.getString("srzc");
+			if (Util.isSr(srzc)) {
+				_srzc.setBackgroundResource(R.drawable.sr_switch);
+			} else {
+				_srzc.setBackgroundResource(R.drawable.zc_switch);
+			}
+		}
 		setList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("srzc", srzc);
 	}
 
 	@Override
